Subclasses of the follow action hear about successful follow requests, but never about failed ones. When the request for an already-followed user fails, the error is silently dropped. When the request for a user not yet followed fails, the error goes straight to RxJava's default error handler. Rows can therefore stay in a "pending" state with no chance to recover. Subclasses should be able to react to a failed request in either case, and existing subclasses should keep working unchanged.

performFollow sends one of two requests. In the already-following branch it subscribes with FollowSuccessConsumer for results and Functions.emptyConsumer() for errors. A failure there is swallowed, and the comment says outright that a failure brings no follow-success call. In the other branch the error consumer passed through the FollowRequests patch points and into FollowRequestCallback is Functions.ERROR_CONSUMER. That callback probably hands request failures to this consumer, so the failure ends in RxJava's global handler. Neither path gives the subclass a chance to act. The only hook it has is the abstract onFollowSuccess, which FollowSuccessConsumer and FollowResultConsumer call on success. onFollowStart on the item callback has already fired by then, so a row that updated itself optimistically has no signal to undo that.

I want a failure counterpart to onFollowSuccess that lives on the action itself, next to the success hook. It should be a non-abstract public onFollowFailure(Throwable) with an empty body, so every existing subclass compiles and behaves as before. Making it abstract would force every subclass to change. Routing failures through ItemCallback would widen an interface defined elsewhere. The action already owns both error consumers, so it is the natural place to hook them.

In the already-following branch I replace the empty consumer with an anonymous Consumer<Throwable> that calls onFollowFailure. This matches the file's habit of spelling out consumer types instead of using lambdas. That consumer is used whether the Observable comes from FollowRequests.request or from the patch result, because the subscribe call is shared. In the other branch the consumer first calls onFollowFailure and then forwards the same throwable to Functions.ERROR_CONSUMER. With the default empty hook this delivers exactly what is delivered today. The same object still goes into the patch calls "5" and "6" and into FollowRequestCallback, so the patched paths get the hook too. One edge case: if an override throws, the throwable never reaches ERROR_CONSUMER. I accept this, since the override then owns the error. I also update the two comments that describe where errors go.

Take an example where the request for an already-followed user emits an IOException. Today FollowErrorConsumer runs on the error, the empty consumer then ignores it, and the subscription simply ends. With the hook, onFollowFailure receives that IOException, and onFollowSuccess is still not called. For a not-yet-followed user whose request fails, today ERROR_CONSUMER receives the error. With the hook, onFollowFailure receives it first and ERROR_CONSUMER still receives it afterwards, so an action that does not override the hook sees no difference.

A test should use a subclass that records calls to both hooks. It should drive each branch with a failing request and check that onFollowFailure runs exactly once with the emitted error and onFollowSuccess never runs. It should check that a successful request still calls only onFollowSuccess. It should also check that, in the not-yet-followed branch, the default global error handling still sees the failure.

@@ -91,6 +91,13 @@
      * with the emitted user when it is non-null.
      */
     public abstract void onFollowSuccess(User user);
+
+    /**
+     * Called when either follow request fails, with the error it failed with. The default does
+     * nothing; subclasses override it to restore the row or tell the user.
+     */
+    public void onFollowFailure(Throwable error) {
+    }
 
     public void performFollow() {
         boolean isLogin;
@@ -282,18 +289,30 @@
                     Object requestApplied = PatchProxy.applyOneRefs(build, null, FollowRequests.class, "8");
                     // On each emitted value the request runs the next and error side-effect
                     // consumers, then the mapper. On success FollowSuccessConsumer reports this
-                    // action's user; errors reach an empty consumer, so a failure brings no
+                    // action's user; errors go to onFollowFailure, so a failure brings no
                     // follow-success call.
                     this.subscription = (requestApplied != PatchProxyResult.class ? (Observable) requestApplied
                             : FollowRequests.request(false, build, FollowRequests.requestKey(build.user.mId)).doOnNext(new FollowNextConsumer(build)).doOnError(new FollowErrorConsumer(build))
-                            .map(new FollowMapper(build))).subscribe(new FollowSuccessConsumer(this), Functions.emptyConsumer());
+                            .map(new FollowMapper(build))).subscribe(new FollowSuccessConsumer(this), new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    onFollowFailure(throwable);
+                                }
+                            });
                 }
             } else {
                 FollowParams build2 = builder.build();
                 // The consumer has its name-hint flag set, so a third-party name hint can follow a
-                // successful follow; errors go to RxJava's default error consumer.
+                // successful follow; errors go to onFollowFailure and then on to RxJava's default
+                // error consumer.
                 FollowResultConsumer followResultConsumer = new FollowResultConsumer(this, true);
-                Consumer<Throwable> consumer = Functions.ERROR_CONSUMER;
+                Consumer<Throwable> consumer = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onFollowFailure(throwable);
+                        Functions.ERROR_CONSUMER.accept(throwable);
+                    }
+                };
                 if (!PatchProxy.applyVoidThreeRefs(build2, followResultConsumer, consumer, null, FollowRequests.class, "5")) {
                     if (!PatchProxy.applyVoidFourRefs(build2, followResultConsumer, consumer, null, null, FollowRequests.class, "6")) {
                         FollowRequestCallback followRequestCallback = new FollowRequestCallback(null, followResultConsumer, build2, consumer);
